On the scorecard, one odd value in an innings can hide or garble the rest of a section. If a batsman's balls or runs text does not parse as a number, that batsman and every batsman listed after him disappear from the card. The same happens in the bowling section when a bowler's overs or runs text does not parse. When a batsman has faced no balls, or a bowler has bowled none, the card shows "NaN" or "Infinity". Every row up to the limit should always appear. A stat that cannot be worked out should show a plain dash instead.

The card body is built in three sections: fall of wickets, batsmen and bowlers. Each section clears its LinearLayout and then loops up to the model's limit count. In each pass it inflates a row, fills it from the model's fixed arrays and adds it. The whole loop sits inside one try whose catch is empty. The comment before the sections states the design plainly: a failure stops only that section, and rows added before the failing index stay visible. That protects the other sections, but it also means one bad entry ends its own section.

The batsmen loop shows this most clearly. It sets the name, runs, balls, fours, sixes and out text. Then it computes the strike rate with two Float.parseFloat calls inside a String.format, and only after that does it call addView. If a balls entry is a dash, an empty string or null, the parse throws. The row that was just filled is never added, and the loop ends. Take a batsmen_limit of 10 where index 8 holds a non-numeric balls value. Today the card shows rows 0 to 7, and rows 8 and 9 are missing, with nothing to tell the user. A scorecard with missing batsmen looks like a data error, not a formatting one.

The opposite case is just as bad. If both texts parse but balls is "0", the parse succeeds and the division gives NaN or Infinity. Runs "0" over balls "0" is 0/0, which is NaN, and "%.2f" prints "NaN". Runs "4" over "0" gives Infinity, printed as "Infinity". Both rows are added, but with text no cricket reader expects. The bowler loop has the same two problems. An overs value of "0" with runs "0" gives NaN, and with runs "5" it gives Infinity. An overs text that does not parse, or a runs text that does not parse, ends the bowling section at that bowler. Because the split happens on the overs string itself, a null overs entry ends it too.

The fall of wickets loop has no arithmetic. It depends on the exception another way: its comment says the arrays hold 11 entries and a limit above 11 throws at index 11, leaving the first 11 rows. That works, but it uses an index exception as the loop bound. I want all three loops to stop for a stated reason, not because something threw.

So the wanted behaviour is this. Each section shows every row up to the limit, capped to what the arrays actually hold. A strike rate or economy that cannot be computed shows a dash. The row still appears, with its other columns filled as today.

I could move each loop body into its own try, so a failing row is skipped but later rows still come. The code already leans that way with its per-section try blocks. But a skipped row is still a missing batsman, and the skip is still silent. It would also leave the NaN and Infinity texts, because those do not throw. What actually fails is the stat calculation, not the row, so the fix belongs in the calculation. I will move the strike rate and economy calculations into two small static helpers, strikeRate and economy. Each returns the formatted text, or a NO_VALUE constant of "-" when the inputs do not parse or the ball count is not positive. The loops then call setText with whatever the helper returns, and addView always runs.

Inside the helpers, Float.parseFloat already ignores surrounding whitespace, so I need no extra trimming. A null argument throws NullPointerException, and the helper's catch turns that into the dash like any other bad input. For strike rate I keep the present arithmetic order, runs divided by balls and then times 100, so a valid row keeps exactly the figure it has today. For economy I keep the present overs handling: split on the dot, whole overs times 6 plus the optional ball part, then runs times 6 over balls. The only addition is the check that balls is above zero before dividing. An overs text of "" or ".3" gives an empty first part, the parse throws, and the helper returns the dash.

For the loop bounds I will add rowCount, which takes the limit and the arrays a row reads. It returns the limit capped to the shortest array, treats a negative limit as 0, and returns 0 if any array is null. I declare the arrays as Object[] varargs. The model's arrays are probably String[], and any reference array is assignable to Object[], so the helper does not care about their exact element type. The limits are compared directly against an int loop index, so they are probably ints too. Each loop then runs to its computed count. With the standard 11-slot arrays and a limit of 12, fall of wickets still shows 11 rows, as today, but nothing throws to get there. With a null array the count is 0. Today the same case throws a NullPointerException on the first pass, so no rows are added either way.

Some things stay the same. Each section's removeAllViewsInLayout still runs first, so recycled cards still lose their old rows. The per-section try blocks stay as a last guard against anything unexpected from inflation or lookup. The rows' empty click listeners and all header fields are untouched, and the expand and collapse logic is untouched. The comment above the sections must change because it now describes behaviour the code no longer has. So must the fall of wickets, bowler and strike rate comments, which talk about throwing at index 11 or about the section ending at a bad row. The long economy comments collapse into one short comment at the call. The worked examples they gave still hold inside the helper: "3.4" is 22 balls, and 33 runs over 22 balls is 9.00.

Here is an example under both versions. A batsman has runs "12" and balls "-", and batsmen_limit is 3 with that batsman at index 1. Today the card shows row 0 with its strike rate and then nothing. Afterwards it shows rows 0, 1 and 2, and row 1 reads 12 runs, "-" balls and a strike rate of "-". A bowler with runs "24" and overs "4" shows 6.00 today and afterwards. A bowler with runs "0" and overs "0" shows "NaN" today and "-" afterwards.

The dash is plain text in a constant rather than a string resource. Every other text in these rows comes straight from the model, and the file has no resource strings of its own. I keep it in the same style so that it is easy to find and change in one place.

Locale handling does not change. Both helpers format with Locale.getDefault(), as the present calls do, so a locale with a decimal comma still shows "150,00" for a valid strike rate.

A test should pin down several things. First, strikeRate returns "150.00" for "45" and "30", and "-" for "0" and "0", for "4" and "0", for "x" and "30", and for null balls. Second, economy returns "9.00" for runs "33" and overs "3.4", "6.00" for "24" and "4", and "-" for overs "0", "", ".3" and null. Third, rowCount returns 11 for a limit of 12 with three 11-entry arrays, 0 for a negative limit, and 0 when any array is null. Finally, a bind with a non-numeric value in the middle of the batsmen arrays should leave batsmenLayout with exactly batsmen_limit children.

@@ -52,6 +52,12 @@
      */
     private final ViewGroup nullParent = null;
 
+    /**
+     * Shown in place of a strike rate or economy that cannot be worked out, such as for a batsman
+     * who has faced no balls or a bowler whose overs text does not parse.
+     */
+    private static final String NO_VALUE = "-";
+
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -116,8 +122,9 @@
             }
         });
 
-        // Each section has its own try, so a parse or index failure stops only that section, and
-        // rows added before the failing index stay visible.
+        // Each section keeps its own try as a last guard, but rows are capped to the arrays they
+        // read and a stat that cannot be computed shows NO_VALUE, so one bad row no longer hides
+        // the rows after it.
         try {
 
             // Clears rows from the holder's previous bind; without this, a recycled card would
@@ -126,9 +133,10 @@
 
             LayoutInflater myInflaterFOW = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Runs fow_limit times. The arrays hold 11 entries, so a limit above 11 throws at
-            // index 11, and the catch leaves the first 11 rows in place.
-            for (int i = 0; i < item.fow_limit; i++) {
+            // Runs fow_limit times, capped to the shortest of the three arrays, so a limit above
+            // their 11 entries shows 11 rows without reading past the end.
+            int fowRows = rowCount(item.fow_limit, item.fow_name, item.fow_score, item.fow_over);
+            for (int i = 0; i < fowRows; i++) {
 
                 View view = myInflaterFOW.inflate(R.layout.recycler_fow, nullParent, false);
 
@@ -156,7 +164,10 @@
 
             LayoutInflater myInflaterBatsmen = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            for (int i = 0; i < item.batsmen_limit; i++) {
+            // Capped like fall of wickets, to the shortest of the arrays the row reads.
+            int batsmenRows = rowCount(item.batsmen_limit, item.batsmen_name, item.batsmen_runs,
+                    item.batsmen_balls, item.batsmen_fours, item.batsmen_sixes, item.batsmen_out_or_not);
+            for (int i = 0; i < batsmenRows; i++) {
 
                 View view1 = myInflaterBatsmen.inflate(R.layout.recycler_batting, nullParent, false);
 
@@ -182,9 +193,9 @@
                 sixesView.setText(item.batsmen_sixes[i]);
                 outView.setText(item.batsmen_out_or_not[i]);
                 // Strike rate is runs per 100 balls, parsed from text: 45 runs off 30 balls gives
-                // 150.00. Text that does not parse throws NumberFormatException, so this row is
-                // never added and the batsmen section ends here.
-                srView.setText(String.format(Locale.getDefault(), "%.2f", (((Float.parseFloat(item.batsmen_runs[i])) / (Float.parseFloat(item.batsmen_balls[i]))) * 100)));
+                // 150.00. No balls faced or text that does not parse shows NO_VALUE, and the row
+                // is still added.
+                srView.setText(strikeRate(item.batsmen_runs[i], item.batsmen_balls[i]));
 
                 holder.batsmenLayout.addView(view1);
 
@@ -196,9 +207,11 @@
 
             LayoutInflater myInflaterBowler = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // bowler_limit selects how many of the 11 bowler slots are shown; going past 11 ends
-            // the section as for fall of wickets.
-            for (int i = 0; i < item.bowler_limit; i++) {
+            // bowler_limit selects how many of the 11 bowler slots are shown, capped to the
+            // arrays as for fall of wickets.
+            int bowlerRows = rowCount(item.bowler_limit, item.bowler_name, item.bowler_overs,
+                    item.bowler_maiden, item.bowler_runs, item.bowler_wicket);
+            for (int i = 0; i < bowlerRows; i++) {
                 View view2 = myInflaterBowler.inflate(R.layout.recycler_bowling, nullParent, false);
 
                 TextView nameBow = view2.findViewById(R.id.bowler_name);
@@ -220,15 +233,9 @@
                 maidenBow.setText(item.bowler_maiden[i]);
                 runBow.setText(item.bowler_runs[i]);
                 wicketBow.setText(item.bowler_wicket[i]);
-                // Economy is runs per over, the overs in cricket notation: 24 runs in "4" gives
-                // 6.00, and "3.4" is 3 overs and 4 balls.
-                String[] overs = item.bowler_overs[i].split("\\.");
-                // Total balls: "3.4" splits into "3" and "4" and gives 3*6+4 = 22. "4" has no
-                // fraction part and gives 24.
-                float balls = Float.parseFloat(overs[0]) * 6 + (overs.length > 1 ? Float.parseFloat(overs[1]) : 0);
-                // Economy is runs * 6 / balls, so 33 runs over 22 balls gives 9.00, formatted in
-                // the default locale.
-                ecoBow.setText(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(item.bowler_runs[i]) * 6 / balls));
+                // Economy is runs per over, the overs in cricket notation; a bowler with no balls
+                // or text that does not parse shows NO_VALUE, and the row is still added.
+                ecoBow.setText(economy(item.bowler_runs[i], item.bowler_overs[i]));
                 
                 holder.bowlerLayout.addView(view2);
             }
@@ -237,6 +244,55 @@
     }
 
 
+
+    /**
+     * Number of rows a section can show: its limit, capped to the shortest of the arrays that
+     * each row reads, and 0 when any of them is missing or the limit is negative.
+     */
+    private static int rowCount(int limit, Object[]... columns) {
+        int count = Math.max(limit, 0);
+        for (Object[] column : columns) {
+            if (column == null) {
+                return 0;
+            }
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+
+    /**
+     * Strike rate as runs per 100 balls, formatted in the default locale: "45" off "30" gives
+     * 150.00. Returns NO_VALUE when either text does not parse or no balls were faced.
+     */
+    private static String strikeRate(String runs, String balls) {
+        try {
+            float ballsFaced = Float.parseFloat(balls);
+            if (ballsFaced <= 0) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%.2f", ((Float.parseFloat(runs) / ballsFaced) * 100));
+        } catch (Exception ignored) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Economy as runs per over, the overs in cricket notation: "3.4" is 3*6+4 = 22 balls, so
+     * "33" runs gives 9.00, and "4" has no fraction part and is 24 balls. Returns NO_VALUE when
+     * either text does not parse or no balls were bowled.
+     */
+    private static String economy(String runs, String overs) {
+        try {
+            String[] parts = overs.split("\\.");
+            float balls = Float.parseFloat(parts[0]) * 6 + (parts.length > 1 ? Float.parseFloat(parts[1]) : 0);
+            if (balls <= 0) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(runs) * 6 / balls);
+        } catch (Exception ignored) {
+            return NO_VALUE;
+        }
+    }
 
     @Override
     public int getItemCount() {
